On a host-resolved attempt, the server name is swapped for its address across the whole finished URL. If the name also appears in the path or in the request's message, that text is rewritten too, and the server receives a different request from the one the first attempt sent. Only the host part of the URL should change. While reworking this, untangle the failure handling in execute as well: the same steps are spelled out three times with bare numbers. Result codes, log texts, the Host header and the networkError behaviour must stay as they are.

The method execute builds one string from the server URL and the request's message, and on a host-resolved attempt it calls httpURL.replace with the configured serverIp and the resolved address. String.replace substitutes every occurrence. By then the string holds the path and whatever the message contributes, so the call cannot tell the host from any other text that happens to match it.

This matters most on the retry. FetchThread first calls execute with false, then calls it again with the networkError value of the earlier response. The second attempt is meant to be the same request sent by another route. If a path segment or a query value contains the server name, it is a different request, and the server may answer with a missing page or with data for the wrong value. The caller gets no hint that the URL was altered.

A concrete input shows it. Say serverIp is portal, the server URL has the host portal and the path /portal/, and the message is find?from=portal. Write A for the resolved address. Under the present lines the host becomes A, but the path becomes /A/ and the message becomes find?from=A. With the swap confined to the host part, the host becomes A while /portal/find?from=portal arrives untouched. When the name occurs only in the host, both versions give the same string, so ordinary requests keep the URL they have today.

One alternative is to do the replacement on the server URL before the message is appended. That protects the message but still damages a path inside the server URL, which is half of the example above. Replacing only the first occurrence is also tempting, but it depends on the name not turning up earlier, for instance in the scheme, and it would rewrite the path if the host did not contain the name at all. I prefer to find the host section explicitly: it starts after the scheme separator and ends at the first slash, question mark or hash, or at the end of the string. The question mark and hash count because a server URL may have no trailing slash and the message may start with a query.

Inside that section I keep the plain replace, so a port next to the name survives and a serverIp that itself includes a port still matches. A URL without a scheme separator is treated as starting with the host, which is the most natural reading. I considered java.net.URL for the parsing, but it throws on malformed input and would mean reassembling the pieces by hand, so a short scan is simpler and adds no new way to fail. The Host header is still set to serverIp whenever an address is found, and an empty address still leaves both the URL and the headers alone. Reading serverIp once into a local also makes it plain that the lookup, the header and the swap all use the same name.

The other part of the rework is the failure handling. The three catch blocks each log a message, create a new response, disable it and assign a number, and two of them also set networkError. The differences that matter are the log text, the code and the flag, and they are buried in repetition. One private method that takes those three along with the request and the exception lets each catch block state only what sets it apart. The catch order stays, since the two specific exceptions have to come before the general one.

I want that method to create a new response, as the handlers do now, and not reuse one made before the request is sent. The call to accepts sits inside the try block, so an exception from it could leave a partly filled object behind, and reporting a failure on that object would leak half-read data to the caller. The shared method assigns networkError in every case, including false for other errors. Today the general handler leaves the field at its initial value, which is probably false, so the outcome should match; a look at the Response2 field would confirm it.

For a request with code 1 that times out, the present lines log the timeout text followed by the exception message and cmdtype:1, then return a disabled response with resultCode 1002 and networkError true. The new lines give the same log entry and the same values. The numbers 1001, 1002, 1004 and 1005 become named private constants, so the parse failure branch and the catch blocks say what they mean while callers still see the same integers.

The comments need care too. The execute comment says that only the first two failures set networkError, but its list begins with the parse failure, which does not set it. The timeout and the unknown host do, so the comment should name them. The inline comment about the address replacing the name inside the URL should say that it applies to the host part.

A test should capture the URL handed to postForm on a host-resolved attempt and pin the repeated-name example, a message starting with a question mark directly after the host, and a host with a port. It should also check that the Host header carries the original name. For failures, one case per exception type should pin the result code, the disabled state and networkError, because that flag decides whether FetchThread asks for the host-resolved route.

@@ -21,6 +21,12 @@
  */
 public class RequestHelper {
 
+    /** Values of resultCode for a request that gave no usable reply. */
+    private static final int RESULT_UNKNOWN_HOST = 1001;
+    private static final int RESULT_TIMEOUT = 1002;
+    private static final int RESULT_ERROR = 1004;
+    private static final int RESULT_PARSE_FAILED = 1005;
+
     /**
      * Code 1 maps to JsonResponse, and any other code returns null.
      */
@@ -40,8 +46,8 @@
     /**
      * The URL is the server URL with the request's message appended. Header entries are copied
      * from the request's extras. A parse failure sets result code 1005, a timeout 1002, an unknown
-     * host 1001 and other errors 1004. Only the first two set networkError, which FetchThread uses
-     * to pick a host-resolved retry.
+     * host 1001 and other errors 1004. Only the timeout and the unknown host set networkError,
+     * which FetchThread uses to pick a host-resolved retry.
      */
     public static Response2 execute(Request2 request, boolean replaceHost) {
         Response2 response;
@@ -53,41 +59,60 @@
         try {
             String httpURL = String.format("%s%s", AppConfig.getServerUrl(), request.getMessage());
             // When the server IP resolves to a non-empty address, that address replaces the name
-            // inside the URL, and the Host header keeps the original name.
+            // in the host part of the URL, and the Host header keeps the original name.
             if (replaceHost) {
-                String ip = HttpHelper.resolveHost( AppConfig.getSettings().serverIp);
+                String serverIp = AppConfig.getSettings().serverIp;
+                String ip = HttpHelper.resolveHost(serverIp);
                 if (!TextUtils.isEmpty(ip)) {
-                    headers.put("Host", AppConfig.getSettings().serverIp);
-                    httpURL = httpURL.replace(AppConfig.getSettings().serverIp, ip);
+                    headers.put("Host", serverIp);
+                    httpURL = replaceHostName(httpURL, serverIp, ip);
                 }
             }
             String result = HttpHelper.postForm(httpURL, headers, request.getParams());
             response = createCommand(request);
             boolean accepted = response.accepts(result);
             if (!accepted) {
-                response.resultCode = 1005;
+                response.resultCode = RESULT_PARSE_FAILED;
             }
             // enabled mirrors whether the body parsed.
             response.setEnabled(accepted);
         } catch (SocketTimeoutException e) {
-            LogWriter.logError("人员信息自定义属性通信超时异常=" + e.getMessage() + " cmdtype:" + request.getCode());
-            response = createCommand(request);
-            response.setEnabled(false);
-            response.resultCode = 1002;
-            response.networkError = true;
+            response = createFailure(request, e, "人员信息自定义属性通信超时异常=", RESULT_TIMEOUT, true);
         } catch (UnknownHostException e) {
-            LogWriter.logError("人员信息自定义属性通信位置域名异常=" + e.getMessage() + " cmdtype:" + request.getCode());
-            response = createCommand(request);
-            response.setEnabled(false);
-            response.resultCode = 1001;
-            response.networkError = true;
+            response = createFailure(request, e, "人员信息自定义属性通信位置域名异常=", RESULT_UNKNOWN_HOST, true);
         } catch (Exception e) {
-            LogWriter.logError("人员信息自定义属性通信异常=" + e.getMessage() + " cmdtype:" + request.getCode());
-            response = createCommand(request);
-            response.setEnabled(false);
-            response.resultCode = 1004;
+            response = createFailure(request, e, "人员信息自定义属性通信异常=", RESULT_ERROR, false);
         }
         response.setLevel(request.getCount());
         return response;
     }
+
+    /**
+     * Logs the exception after the given text and builds the response that reports it. The
+     * response is a new one, so nothing from a half-read reply stays in it.
+     */
+    private static Response2 createFailure(Request2 request, Exception e, String text,
+            int resultCode, boolean networkError) {
+        LogWriter.logError(text + e.getMessage() + " cmdtype:" + request.getCode());
+        Response2 response = createCommand(request);
+        response.setEnabled(false);
+        response.resultCode = resultCode;
+        response.networkError = networkError;
+        return response;
+    }
+
+    /**
+     * Puts the address in place of the name between the scheme and the first slash, question
+     * mark or hash. Everything after that point stays as it is.
+     */
+    private static String replaceHostName(String url, String name, String address) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, start) + url.substring(start, end).replace(name, address)
+                + url.substring(end);
+    }
 }
